The sex chooser opens looking the same every time, whatever the user already has on record. Someone who opens it to check or change the value cannot tell which option currently applies, and has to close the dialog to find out.

Let the calling screen tell the dialog which option is current, and have that option stand out, for accessibility services too. The indication should survive recreation of the dialog, for example on rotation, and follow a value supplied while it is open. Screens that supply nothing must see the dialog they see today, and what the listener receives must not change.

The dialog today holds a listener and four views, and nothing that describes the user's present value. When the views are looked up, the two option labels are stored and left exactly as the layout inflated them. A caller therefore has no way to say which one applies, and the user sees two equal labels. The gap is one of missing state, not of a faulty branch somewhere.

The first question is what form the current value should take. The header comment says that tapping an option sends that label's text to the listener, so label text is already the vocabulary between this dialog and its callers. I use the same vocabulary in the other direction: the caller hands over a text, and the option whose label equals it gets marked. A separate code or enum for the two options would force callers to translate between two forms for one value, and would sit oddly beside a callback that speaks in labels.

The second question is how the caller supplies it. The user info edit screen creates the dialog with its no-argument constructor and then sets the listener through a setter. A second setter, setCurrentChoice, fits that pattern and leaves the existing lines compiling as they are. Passing the value through fragment arguments is the obvious alternative and would give persistence for free, but arguments are meant to be settled before the fragment is added, and I also want a value supplied while the dialog is open to take effect. A plain field plus saved state covers both moments.

Persistence needs care because the framework recreates the fragment through its empty constructor, and a field alone comes back null. I write the text into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the views are built. The read happens only when there is a bundle. On a first showing savedInstanceState is null, and an unconditional read through a safe call would wipe out the value the caller has just set, so that condition matters.

For the mark itself I combine two things on the TextView: the selected state and a bold typeface. The selected state is what accessibility services can announce, and it also lets a colour selector react if the layout has one. Bold gives a visible difference without relying on a new drawable or colour. Adding a tick to the label text is tempting, but the label text is exactly what the listener gets, so a decorated label would leak into the reported value. Whether the layout already draws these labels in bold still has to be checked; if it does, the selected state has to carry the visual difference through a selector.

Taking the mark off again has a trap. Asking a TextView for its current typeface and setting it back with the NORMAL style does not reliably undo bold, because the current typeface is by then the bold one. I therefore remember each label's typeface right after the lookup, while the view is still as inflated, and always style from that remembered value. Two small fields are a fair price for a mark that can move from one option to the other.

Compatibility rests on doing nothing when nothing needs doing. For each option I compute whether it should be marked and compare that with its selected state. A freshly inflated label is normally not selected, and without a supplied text neither label matches, so both are skipped before any styling call. That is stricter than setting NORMAL on every unmarked label, which could disturb a style the layout asks for.

Take labels reading "Man" and "Woman" as an example. Under the present code, a user whose record says "Woman" opens the dialog and both labels have isSelected false and their inflated typeface. With the new code, after setCurrentChoice("Woman"), the first label compares unequal and stays untouched, while the second becomes selected and bold. If the caller then supplies "Man" while the dialog is open, the first label gains the mark and the second returns to its remembered typeface with isSelected false.

A null, an empty text or a text that matches neither label marks nothing, which is the right picture for a user who has not chosen yet. The comparison is exact, with no trimming or case folding, since a value that came from the callback is already the label verbatim. One consequence follows: if the app language changes and the labels are translated, a text from the old language no longer matches and the mark disappears until the caller supplies the new one. That is a quiet failure and never marks the wrong option.

I do not move the mark when an option is tapped. The dialog only reports a tap, and it cannot know whether the calling screen accepts the value or a save behind it fails. A screen that keeps the dialog open can supply the new value itself once it is satisfied. This also means that a screen which never supplies a value sees no new flash of bold on a tap.

The listener is different from the text: it is an object, cannot go into the bundle, and is already documented as null until set and again after onDismiss. A recreated dialog therefore shows the right mark but still needs its listener set again, as it does now, and I leave that rule alone. The text, on the other hand, stays on the instance through onDismiss, so a reused dialog keeps marking the last supplied value until another one arrives. I state that in the header comment, since it sits right beside the opposite rule for the listener.

Tests should pin the behaviour at the labels. With no value supplied, both are unselected and keep their typeface. With a matching value, exactly one is selected, both when it is set before showing and when it is set while open. Replacing the value moves the mark, and null removes it. Recreating the fragment keeps the mark, and the text of the marked label is unchanged, so a tap on it still reports the plain label.

@@ -4,11 +4,14 @@
  * setOnSexChooseDialogListener. Cancel only notifies the listener, and the empty area dismisses
  * the dialog. onDismiss detaches every click handler and drops the listener, so a reused instance
  * needs its listener set again.
+ * The option whose label equals the text given to setCurrentChoice is shown bold and selected.
+ * Unlike the listener, that text is kept after onDismiss and when the fragment is recreated.
  */
 package com.sl.whale.user.view
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -21,6 +24,19 @@
 import com.sl.wh2599ale.R
 
 class WhaleSexChooseDialog : DialogFragment() {
+
+    private companion object {
+        const val KEY_CURRENT_CHOICE = "current_choice"
+    }
+
+    /**
+     * Label text of the option to mark; null, or a text that is on neither label, marks nothing.
+     */
+    private var mCurrentChoice: String? = null
+
+    // Typefaces of the unmarked labels, needed to take a mark off again.
+    private var mManPlainTypeface: Typeface? = null
+    private var mWomanPlainTypeface: Typeface? = null
 
     /**
      * Null until the caller sets it, and again after onDismiss; each callback is skipped while it
@@ -35,10 +51,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first showing there is no bundle, and the choice set by the caller must stay.
+        if (savedInstanceState != null) {
+            mCurrentChoice = savedInstanceState.getString(KEY_CURRENT_CHOICE)
+        }
         setStyle(
                 DialogFragment.STYLE_NORMAL,
                 R.style.dialog_fragment
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHOICE, mCurrentChoice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +89,36 @@
         mWomanTv = root?.findViewById(R.id.woman)
         mCancel = root?.findViewById(R.id.cancel)
         mEmptyArea = root?.findViewById(R.id.emptyArea)
+
+        mManPlainTypeface = mManTv?.typeface
+        mWomanPlainTypeface = mWomanTv?.typeface
+        showCurrentChoice()
+    }
+
+    /**
+     * Marks the option whose label equals mCurrentChoice and unmarks the other. Does nothing
+     * before the views exist, so the choice can be set ahead of showing the dialog.
+     */
+    private fun showCurrentChoice() {
+        markOption(mManTv, mManPlainTypeface)
+        markOption(mWomanTv, mWomanPlainTypeface)
+    }
+
+    private fun markOption(option: TextView?, plainTypeface: Typeface?) {
+        if (option == null) {
+            return
+        }
+
+        val marked = option.text.toString() == mCurrentChoice
+        // An option already in the right state is left alone, so without a choice the labels
+        // keep the look the layout gives them.
+        if (option.isSelected == marked) {
+            return
+        }
+
+        // The label text itself must not change, since it is what the listener receives.
+        option.isSelected = marked
+        option.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun initListener() {
@@ -111,6 +166,16 @@
         fun onCancle()
     }
 
+    /**
+     * Sets which option is shown as the current one, by its label text as passed to onConfrm.
+     * May be called before the dialog is shown or while it is open; null removes the mark.
+     * A tap does not move the mark, since only the caller knows whether the choice is accepted.
+     */
+    fun setCurrentChoice(choice: String?) {
+        mCurrentChoice = choice
+        showCurrentChoice()
+    }
+
     fun setOnSexChooseDialogListener(listener: OnSexChooseDialogListener) {
         this.mOnSexChooseDialogListener = listener
     }
